The operation tests for calls that change stored data mostly look at one call on its own. Deleting agents is judged only by the returned errors, so a service that never removes agent-2 still passes. Creating and updating applications is tried with a single application, and a deletion task with a single server. Nothing covers a repeated delete or a repeated start of collection. We want the tests to show what each change leaves behind, what it leaves alone, and what a later call then sees. Every existing check must stay.

The tests for calls that change data have to answer two questions: what the call returns, and what the service holds afterwards. At present they answer the first one well and the second one unevenly, so I go through the changing calls and look for the ones where a wrong stored state would go unnoticed.

The clearest gap is batchDeleteAgents. It sends agent-2, agent-1 and agent-9 and compares the two reported failures, AgentInUse for agent-1 and NotFound for agent-9. Success for agent-2 is only implied by its absence from that list. The comment says that agent-2 is deleted without error, but the assertion proves only the "without error" half.

Take a faulty service that builds the error list correctly but forgets to remove agent-2. For the same three ids, the present assertion receives agent-1 with AgentInUse and agent-9 with NotFound, and it passes. If the test also reads the total and active agent counts, it expects 4 and 1. The faulty service would still report its starting total, probably 5, and the test fails where it should.

batchDeleteImportData is better, because it already lists the remaining tasks and expects only import-2. What it does not show is how the service treats import-1 once it is gone. An id that never existed, import-9, yields NotFound, and an id that was deleted should yield the same. The same reasoning applies to agent-2, so both get a case that deletes twice: the first call gives no errors and the second gives NotFound.

The application tests read the list back too, but they do so with only one application. In updateApplication, "shop" becomes "store" with wave "3", and the expected list has one entry. An update that ignored configurationId and overwrote every application would produce exactly that list. With "shop" in wave "1" and "blog" in wave "2", updating the second to "news" and "3" should leave the first row at its id, "shop" and "1". The careless update would turn both rows into "news" and "3", and only a case with two applications can tell the difference.

createApplication has the matching weakness. One application cannot show that ids are unique or that a second creation keeps the first. I therefore create two, require different ids, and compare id, name and wave of both in creation order. The check for different ids is needed in its own right, because if both calls returned the same id, the comparison of rows could still agree with itself.

startBatchDeleteConfigurationTask takes a list of ids but is only ever given one. A service that handled just the first id of the list would pass today. Deleting db-01 and web-01 in one task should leave build-01 alone, while that service would leave web-01 as well. I also create an application before that deletion, since the task is restricted to servers and has no business touching applications.

A later export is another observer of the same deletion. The status message of an export probably counts the servers present when the export starts, so after db-01 is deleted I expect "2 servers exported". This is worth a case because a count taken from the initial data, and not from the current data, would still say 3. That the message is computed in this way still has to be confirmed against the service that the tests run on.

For startDataCollectionByAgentIds, the present test already sees activeAgents reach 2 after agent-2 starts. I keep that and compare the total in the same assertion, so that a start that somehow added an agent is noticed. Two follow-ups are missing. Starting agent-2 twice should succeed both times and still count it once, and starting it after its deletion should report false and leave the counts at 4 and 1.

The repeated start is the expectation that I am least sure of, because the present lines only show one start of an agent that was not collecting before. Success seems the natural answer, since the agent ends up in the requested state. If the service turns out to refuse it, that is a decision to discuss, and the case should not be quietly weakened to fit.

These cases repeat a few requests, and written out in full the request builders would hide the point of each test. The file already solves this with small private functions such as startExport, so I follow that pattern with functions that delete servers, delete agents, start collection, create an application and read state back. The alternative would be one long scenario that runs every step in sequence. I reject it because the first failure would mask the rest, and because the file names its tests after operations.

Some details of those functions matter. The one for agents returns pairs of id and error code and treats missing errors as an empty list, because a response without failures may carry either null or an empty list, and neither should break a test. The parameters for a new application are called appName and appWave. Inside the request builder, a parameter called name would take precedence over the builder's own property, and the assignment would not compile.

Nothing that is checked today may get lost when the existing tests move to these functions. The agent test still compares both failures in request order. The deletion test still requires a taskId and still expects web-01 and build-01 afterwards. The collection test still expects true for agent-2, false for agent-9 and two active agents. The other existing assertions stay as they are.

The new cases rely on every test starting from the same initial data, with agent-2 present and no applications. The present createApplication test depends on this already, since its comment says that a single item shows there were no applications before. The counts of 5 and 4 rest on a starting total of five agents, which probably follows from the same data. When the tests run, I would look first at the count of exported servers and the repeated start, because those two reach furthest beyond what is asserted now.

@@ -21,14 +21,52 @@
         preferences = ExportPreferences.Ec2RecommendationsPreferences(Ec2RecommendationsExportPreferences { enabled = true })
     }).exportId!!
 
+    /** Creates an application in the given wave and returns its id. */
+    private fun newApplication(appName: String, appWave: String): String =
+        client.createApplication(CreateApplicationRequest { name = appName; wave = appWave }).configurationId!!
+
+    /** Each application as a list of its id, name and wave. */
+    private fun applicationRows() = applications().map { listOf(it["application.configurationId"], it["application.name"], it["application.wave"]) }
+
+    /** The host names of all servers the service currently holds. */
+    private fun hostNames() =
+        client.listConfigurations(ListConfigurationsRequest { configurationType = ConfigurationItemType.Server }).configurations!!.map { it["server.hostName"] }
+
+    /** Deletes the servers with the given host names in a single task. */
+    private fun deleteServers(vararg names: String) = client.startBatchDeleteConfigurationTask(StartBatchDeleteConfigurationTaskRequest {
+        configurationType = DeletionConfigurationItemType.Server
+        configurationIds = names.map { serverId(it) }
+    })
+
+    /** The number of all agents, followed by the number of active ones. */
+    private fun agentCounts() = with(client.getDiscoverySummary(GetDiscoverySummaryRequest {}).agentSummary!!) { listOf(totalAgents, activeAgents) }
+
+    /** Deletes the given agents and returns the id and error code of each failure. */
+    private fun agentErrors(vararg ids: String) = client.batchDeleteAgents(BatchDeleteAgentsRequest {
+        deleteAgents = ids.map { DeleteAgent { agentId = it } }
+    }).errors.orEmpty().map { it.agentId to it.errorCode }
+
+    /** Starts data collection on the given agents and returns whether it succeeded for each. */
+    private fun startCollection(vararg ids: String) = client.startDataCollectionByAgentIds(StartDataCollectionByAgentIdsRequest {
+        agentIds = ids.toList()
+    }).agentsConfigurationStatus!!.map { it.agentId to it.operationSucceeded }
+
     @Test
     fun batchDeleteAgents() {
-        val response = client.batchDeleteAgents(BatchDeleteAgentsRequest {
-            // agent-2 is deleted without error, so only the two failures are reported, in request
-            // order: agent-1 is in use and agent-9 does not exist.
-            deleteAgents = listOf("agent-2", "agent-1", "agent-9").map { DeleteAgent { agentId = it } }
-        })
-        assertEquals(listOf("agent-1" to DeleteAgentErrorCode.AgentInUse, "agent-9" to DeleteAgentErrorCode.NotFound), response.errors!!.map { it.agentId to it.errorCode })
+        // agent-2 is deleted without error, so only the two failures are reported, in request
+        // order: agent-1 is in use and agent-9 does not exist.
+        val errors = agentErrors("agent-2", "agent-1", "agent-9")
+        assertEquals(listOf("agent-1" to DeleteAgentErrorCode.AgentInUse, "agent-9" to DeleteAgentErrorCode.NotFound), errors)
+        // Only agent-2 is gone, and it was not active.
+        assertEquals(listOf(4, 1), agentCounts())
+    }
+
+    @Test
+    fun batchDeleteAgentsTwice() {
+        assertEquals(emptyList(), agentErrors("agent-2"))
+        // A deleted agent is treated like one that never existed.
+        assertEquals(listOf("agent-2" to DeleteAgentErrorCode.NotFound), agentErrors("agent-2"))
+        assertEquals(listOf(4, 1), agentCounts())
     }
 
     @Test
@@ -41,12 +79,29 @@
     }
 
     @Test
+    fun batchDeleteImportDataTwice() {
+        val request = BatchDeleteImportDataRequest { importTaskIds = listOf("import-1") }
+        assertEquals(emptyList(), client.batchDeleteImportData(request).errors.orEmpty())
+        // The first call removed the task, so the second one no longer finds it.
+        val errors = client.batchDeleteImportData(request).errors!!
+        assertEquals(listOf("import-1" to BatchDeleteImportDataErrorCode.NotFound), errors.map { it.importTaskId to it.errorCode })
+    }
+
+    @Test
     fun createApplication() {
         val id = client.createApplication(CreateApplicationRequest { name = "shop"; description = "web shop"; wave = "2" }).configurationId
         val expected = mapOf("application.configurationId" to id, "application.name" to "shop", "application.description" to "web shop", "application.wave" to "2")
         // A single item shows there were no applications before; the map holds the generated id
         // plus the three given fields.
         assertEquals(listOf(expected), applications())
+    }
+
+    @Test
+    fun createApplicationKeepsEarlierOnes() {
+        val first = newApplication("shop", "1")
+        val second = newApplication("blog", "2")
+        assertTrue(first != second, "both applications got the id $first")
+        assertEquals(listOf(listOf(first, "shop", "1"), listOf(second, "blog", "2")), applicationRows())
     }
 
     @Test
@@ -147,14 +202,26 @@
 
     @Test
     fun startBatchDeleteConfigurationTask() {
-        val id = serverId("db-01")
-        val response = client.startBatchDeleteConfigurationTask(StartBatchDeleteConfigurationTaskRequest {
-            configurationType = DeletionConfigurationItemType.Server
-            configurationIds = listOf(id)
-        })
-        assertNotNull(response.taskId)
-        val left = client.listConfigurations(ListConfigurationsRequest { configurationType = ConfigurationItemType.Server }).configurations!!
-        assertEquals(listOf("web-01", "build-01"), left.map { it["server.hostName"] })
+        assertNotNull(deleteServers("db-01").taskId)
+        assertEquals(listOf("web-01", "build-01"), hostNames())
+    }
+
+    @Test
+    fun startBatchDeleteConfigurationTaskWithSeveralServers() {
+        val application = newApplication("shop", "1")
+        deleteServers("db-01", "web-01")
+        // One task removes every listed server, and nothing that is not a server.
+        assertEquals(listOf("build-01"), hostNames())
+        assertEquals(listOf(listOf(application, "shop", "1")), applicationRows())
+    }
+
+    @Test
+    fun startExportTaskAfterServerDeletion() {
+        deleteServers("db-01")
+        val id = startExport()
+        // The export counts the servers that are left, not the ones the service started with.
+        val info = client.describeExportTasks(DescribeExportTasksRequest { exportIds = listOf(id) }).exportsInfo!!.single()
+        assertEquals("2 servers exported", info.statusMessage)
     }
 
     @Test
@@ -170,11 +237,26 @@
 
     @Test
     fun startDataCollectionByAgentIds() {
-        val statuses = client.startDataCollectionByAgentIds(StartDataCollectionByAgentIdsRequest { agentIds = listOf("agent-2", "agent-9") })
         // agent-2 starts collecting and agent-9, which does not exist, reports failure; as a
-        // result, active agents rise from 1 to 2.
-        assertEquals(listOf("agent-2" to true, "agent-9" to false), statuses.agentsConfigurationStatus!!.map { it.agentId to it.operationSucceeded })
-        assertEquals(2, client.getDiscoverySummary(GetDiscoverySummaryRequest {}).agentSummary!!.activeAgents)
+        // result, active agents rise from 1 to 2, while the total stays the same.
+        assertEquals(listOf("agent-2" to true, "agent-9" to false), startCollection("agent-2", "agent-9"))
+        assertEquals(listOf(5, 2), agentCounts())
+    }
+
+    @Test
+    fun startDataCollectionByAgentIdsTwice() {
+        assertEquals(listOf("agent-2" to true), startCollection("agent-2"))
+        // Starting an agent that already collects succeeds, but does not count it again.
+        assertEquals(listOf("agent-2" to true), startCollection("agent-2"))
+        assertEquals(listOf(5, 2), agentCounts())
+    }
+
+    @Test
+    fun startDataCollectionByAgentIdsAfterDeletion() {
+        assertEquals(emptyList(), agentErrors("agent-2"))
+        // The deleted agent cannot be started, and the attempt does not bring it back.
+        assertEquals(listOf("agent-2" to false), startCollection("agent-2"))
+        assertEquals(listOf(4, 1), agentCounts())
     }
 
     @Test
@@ -191,4 +273,13 @@
         client.updateApplication(UpdateApplicationRequest { configurationId = id; name = "store"; wave = "3" })
         assertEquals(listOf("store" to "3"), applications().map { it["application.name"] to it["application.wave"] })
     }
+
+    @Test
+    fun updateApplicationLeavesOthersAlone() {
+        val first = newApplication("shop", "1")
+        val second = newApplication("blog", "2")
+        client.updateApplication(UpdateApplicationRequest { configurationId = second; name = "news"; wave = "3" })
+        // Only the application with the given id changes; both keep their ids and their order.
+        assertEquals(listOf(listOf(first, "shop", "1"), listOf(second, "news", "3")), applicationRows())
+    }
 }
